The Twitter fallbacks for text sharing produce broken tweets. When the Twitter app is missing, the app link and description go into the tweet web address without URL encoding. Any space, line break, '&' or '#' in them can cut the tweet short or create stray parameters. If that web page cannot open, the browser fallback drops the app link entirely. If no browser exists at all, the share crashes the app.

Wanted: every Twitter fallback sends correctly encoded text and keeps the app link. When nothing can handle the share, the user gets the usual "not supported" message instead of a crash, and no share is recorded.

Today shareToTwitter tries three routes in a fixed order. First it looks for the com.twitter.android package among the handlers of a text/plain ACTION_SEND intent and targets it directly. If that package is absent, it builds a tweet intent address and hands it to TwitterShareActivity through the "SHARE_URL" extra. If either startActivity throws ActivityNotFoundException, the catch block builds a second address and opens it with ACTION_VIEW. The catch block encodes its text with urlEncode, but the web branch does not. It puts AppLinkUtils.getAppLink(ctx) and the description into the "url=%s&text=%s" format exactly as they are.

That unencoded format is the first real defect. The text comes from buildShareText(ctx, false) plus the app_desc_music_pad string. When shareSuffix is set, that text starts with the app name, the suffix and a line break. The description is free prose from resources. Suppose the description reads "Measure & track humidity #home". The query then gets a text parameter of "Measure ", a stray parameter named " track humidity ", and a fragment "home". The tweet shows only "Measure ". The link has the same problem if it carries a query of its own, say id=… followed by &referrer=…. The second pair becomes a separate parameter of the tweet address, so the shared url is cut at the first '&'. Raw spaces and line breaks in an address handed to a page loader are also not reliable.

The second defect is in the catch block. Its comment already describes the behaviour: shareText holds its last assigned value, so after a failure in the web branch it holds the shorter web text. The browser address, however, has only a text parameter. The web text never contained the app link, because in the web route the link travels in the url parameter. So when TwitterShareActivity cannot be started, the browser opens a tweet without any link to the app, which defeats the purpose of the share. When the native Twitter launch is what failed, shareText is the full text from buildShareText(ctx, true). That text already ends with the app link, so that case is fine and should stay as it is.

The third defect is the last resort itself. ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri)) sits inside the catch block and nothing catches it. On a device with no browser, ActivityNotFoundException leaves shareToTwitter. The dialog fragment calls ShareUtils.share(getActivity(), platform) with no handler of its own, so the app crashes.

For the encoding I keep the two format strings where they are and wrap each argument in ShareUtils.urlEncode. That is the helper the catch block already uses, so both addresses follow one rule and I add no new encoding path. I considered a small builder method that appends the url parameter only when a link exists. With only two call sites and two fixed shapes, though, it would just move the literals around. The plain format calls with encoded arguments are easier to compare with the current code.

For the lost link, the cleanest fix is for the browser fallback to reuse the address the web branch has already built. That means url plus text, both encoded. I declare twitterSharedUrl before the try, initialised to null, and assign it in the web branch just before TwitterShareActivity is started. In the catch block, a non-null value means the web route was the one that failed, and that exact address goes to the browser. A null value means the native launch failed, and the block builds the text-only address from the full shareText exactly as today. The web branch no longer overwrites shareText; it puts its text in a local webText. shareText is read only when twitterSharedUrl is null, and then it is always the full text, so the old "last assigned value" subtlety disappears. I rewrite that comment to say which address is used in which case.

One alternative was to send the full text, link included, to the browser in both cases and ignore the web address. That changes the tweet a user gets after a web failure for no gain. The url parameter is also what the tweet page uses to attach the link properly, so reusing the web address is the better choice.

For the missing browser I wrap only the final startActivity in its own try. On ActivityNotFoundException it prints the trace, shows R.string.not_support_share_mode as a long toast, and returns. The toast is the message shareWithType already shows when it cannot target an app directly, so the user sees a familiar wording. The return matters for analytics. trackShare is documented as being reached only after the launch code returns without throwing. Without the return, catching the exception would let "Twitter分享" be recorded for a share that never happened. With it, the event is still sent in every case where some route actually opened. I adjust the trackShare comment so it states this for the Twitter path instead of relying on an uncaught exception. The header comment also gets a short clause saying the browser route ends in a toast when no browser exists.

The remaining edge cases. If shareSuffix is null, buildShareText(ctx, false) returns "", so webText is just the description. That is the same as today, only encoded. urlEncode turns spaces into "+", which the tweet page reads as spaces in a query string. The catch-block address already relies on that, so the web address now behaves the same way. AppLinkUtils.getAppLink probably never returns null. If it did, urlEncode would throw a NullPointerException before the launch, whereas the current web branch would just put "null" into String.format's output. I add no special handling there, because it is not part of this problem.

TwitterShareActivity receives the address through "SHARE_URL" and probably loads it as it is in its WebView. If it decoded or re-encoded the value itself, the result would differ, so that still has to be checked in the activity. Nothing in the extra's name or type changes. The native route is untouched: the same intent, the same EXTRA_TEXT, and the same full text. The handler query with MATCH_DEFAULT_ONLY is untouched as well. So are share, shareVideo, shareWithType and buildShareText, and all lines in callers keep compiling and behaving as before.

Two worked examples. First, with no Twitter app and the description "Measure & track humidity #home", the current web address carries text "Measure " plus a stray parameter and a fragment. The new one carries text=Measure+%26+track+humidity+%23home and a url parameter holding the percent-encoded link, so the full sentence and the whole link reach the page. Second, with no Twitter app and TwitterShareActivity failing to start, the browser today gets only the encoded web text and no link. With the change it gets the same url-and-text address the web page would have loaded. If there is also no browser, the app crashes today; with the change the user sees the not-supported toast and nothing crashes.

A test should cover four cases. With a fake package manager that lists no Twitter handler and a context whose startActivity records intents, the "SHARE_URL" extra should contain no raw space, '&' or '#' inside the text value. When the first startActivity throws, the ACTION_VIEW data should equal that same extra. When the Twitter handler exists but its launch throws, the browser address should be the text-only form built from buildShareText(ctx, true). When every startActivity throws, shareToTwitter should return normally, and no analytics event should be sent.

@@ -1,6 +1,7 @@
 /*
  * Routes share requests to installed apps. share handles text shares: Twitter uses the native app,
- * else a WebView page, else the browser; Facebook gets a direct text intent; Google+ is handed to
+ * else a WebView page, else the browser, and only shows a toast when no browser can open the tweet
+ * either; Facebook gets a direct text intent; Google+ is handed to
  * GooglePlusShareActivity. shareVideo sends a file stream through shareWithType. shareWithType
  * launches the platform's app directly when one of its packages resolves the intent, and otherwise
  * shows a toast and the system chooser. buildShareText builds the message from the app name,
@@ -131,6 +132,9 @@
 
     private static void shareToTwitter(Context ctx) {
         String shareText = buildShareText(ctx, true);
+        // Set only once the web route has built its address, so the browser fallback can tell
+        // which route failed and reuse that address with the app link still in it.
+        String twitterSharedUrl = null;
 
         try {
             
@@ -168,10 +172,15 @@
             } else {
             	// if the Twitter is not installed, then share web url to Twitter
             	
-                shareText = buildShareText(ctx, false);
-                shareText += ctx.getString(R.string.app_desc_music_pad);
-                String twitterSharedUrl = String.format("https://twitter.com/intent/tweet?url=%s&text=%s",
-                        AppLinkUtils.getAppLink(ctx), shareText);
+                // The page takes the app link in its own url parameter, so the text carries only
+                // the optional suffix line and the description. Both values are URL-encoded:
+                // raw spaces, line breaks, '&' or '#' would otherwise cut the tweet short or
+                // spill into extra query parameters.
+                String webText = buildShareText(ctx, false)
+                        + ctx.getString(R.string.app_desc_music_pad);
+                twitterSharedUrl = String.format("https://twitter.com/intent/tweet?url=%s&text=%s",
+                        ShareUtils.urlEncode(AppLinkUtils.getAppLink(ctx)),
+                        ShareUtils.urlEncode(webText));
                 Intent webShareIntent = new Intent(ctx, TwitterShareActivity.class);
                 webShareIntent.putExtra("SHARE_URL", twitterSharedUrl);
                 ctx.startActivity(webShareIntent);
@@ -179,16 +188,26 @@
         } catch (ActivityNotFoundException e) {
         	
             e.printStackTrace();
-            // Reached when either startActivity finds no activity. shareText holds its last
-            // assigned value, so a failure in the web branch sends the shorter web text. It is
-            // URL-encoded and opened in a browser.
-            String twitterSharedUrl = String.format("https://twitter.com/intent/tweet?text=%s",
-                    ShareUtils.urlEncode(shareText));
+            // Reached when either startActivity finds no activity. If the web page could not be
+            // opened, the browser gets the same encoded address, link and text, so the app link
+            // is not lost. If the Twitter app itself failed, the full share text, which already
+            // ends with the app link, is URL-encoded and sent as the only parameter.
+            if (twitterSharedUrl == null) {
+                twitterSharedUrl = String.format("https://twitter.com/intent/tweet?text=%s",
+                        ShareUtils.urlEncode(shareText));
+            }
             Uri uri = Uri.parse(twitterSharedUrl);
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try {
+                ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException browserMissing) {
+                // No browser either: tell the user instead of crashing, and record no share.
+                browserMissing.printStackTrace();
+                Toast.makeText(ctx, R.string.not_support_share_mode, Toast.LENGTH_LONG).show();
+                return;
+            }
         }
 
-        // Track Event
+        // Track Event: reached only when one of the Twitter routes was started.
         trackShare("Twitter分享", ctx);
     }
 
@@ -308,7 +327,8 @@
     
     /**
      * Reached only after the launch code returns without throwing, so an uncaught launch failure
-     * sends no event.
+     * sends no event. shareToTwitter also returns before calling this when every Twitter route,
+     * the browser included, fails.
      */
     private static void trackShare(String platform, Context ctx) {
     	AnalyticsTracker.getInstance().sendEvent("分享", platform, "");
